An entry that is too long for one sheet has no support for being spread over several. It carries a first-page flag and a list of content blocks, but whoever prints it must cut the list up, build every follow-on entry by hand and keep track of which sheet is which.

We want to ask an entry for its pages, given a maximum number of blocks per page. Pages keep the entry's text and styling, know their position, and only the opening one counts as first. The original stays untouched. Position should count in equality, hashing and the printed form.

The class already half expects entries to run over several pages: it has `isFirstPage`, true by default, next to `contentList`. Nothing in it turns a long entry into pages, though. A caller has to slice the block list, construct a new entry for each slice, pass every property along and clear the flag on all but the opening one. Since every property has a default, a forgotten argument does not fail to compile; the page just comes out with the default alignment or size. That is a good reason to do the job once, inside the class that owns the properties.

The flag alone is also too weak to describe a page. It separates the opening page from the rest, but pages two and three look alike. Take an entry with three identical blocks, one per page. Under the present comparison the second and third pages have the same text, the same flag and equal block lists, so `equals` returns true for two different sheets. Anything that compares pages or puts them in a set would probably merge them. So I want a `pageNumber` as a real property, defaulting to 1, and not just a position in the returned list.

The split itself is `splitIntoPages(blocksPerPage)`. Splitting by block count is the honest choice here, because the model has no idea of page height or of how tall a block renders. Measuring belongs to whatever lays the page out, which can pick the count. I also considered a method that builds only the next page from a given list of blocks, but then the slicing and the loop stay with the caller, and that is most of the work I want to take away.

With five blocks A to E and a limit of two, the new method gives three entries holding A and B, then C and D, then E. Their numbers are 1, 2 and 3, and their flags are true, false and false. If the entry is itself a continuation, with `isFirstPage` false and `pageNumber` 4, the same split gives 4, 5 and 6, and no page claims to be the first. That is why the flag is combined with the index instead of being set from the index alone.

An entry with no blocks needs care. Chunking an empty list gives no chunks, which would make an entry that has only a title vanish from the printout. I substitute a single empty chunk, so such an entry gives exactly one page. A limit of zero or less makes no sense, and I reject it up front with an `IllegalArgumentException` that states the value.

The lists are mutable `ArrayList`s, so each page gets fresh ones for blocks and media. Adding a block to one page then reaches neither another page nor the source entry. The font, mood and background objects are shared, as are the blocks and images themselves; that seems right for pages of one entry. Every page carries the full media list, because a block may well depend on an image in it, and deciding which images belong to which page would be guesswork at this level.

The new property goes last in the constructor, so calls with positional or named arguments keep compiling and get page 1. `equals`, `hashCode` and `toString` all have to take it in. Two entries left at the default compare as they do today. The hash does move: a value h after the block step becomes 31 * h + 1 for page 1, which matters only if someone stores hashes, and that is unlikely. The printed form gains `pageNumber` at its end. The header comment counts thirteen properties, so it has to say fourteen.

Tests should pin down the five-block case with its numbers and flags, an exact fit such as four blocks at two per page giving two pages, the empty entry, the continuation starting at 4, and the rejected zero. Two more are worth having: that pages with identical blocks are unequal, and that adding to one page's lists leaves the source entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one printable entry: text, timestamp, font, mood, media, colour, background, alignment,
- * size, a first-page flag and content blocks. Every property has a default, so an entry can be
- * built with no arguments and filled in later. equals and hashCode both walk all thirteen
+ * size, a first-page flag, content blocks and a page number. Every property has a default, so an
+ * entry can be built with no arguments and filled in later, and splitIntoPages deals its blocks
+ * out over several pages. equals and hashCode both walk all fourteen
  * properties in the same order, so two entries match only when every field matches, including list
  * contents element by element in order.
  */
@@ -32,7 +33,40 @@
     var textSize: TextSize = TextSize.MEDIUM,
     var isFirstPage: Boolean = true,
     var contentList: ArrayList<ContentDataModel> = arrayListOf(),
+    var pageNumber: Int = 1,
 ) {
+
+    /**
+     * Deals the content blocks out, in order, over as many pages as they need, with at most
+     * [blocksPerPage] blocks on each. Every page keeps the text, media and styling of this entry.
+     * Only the opening page keeps its [isFirstPage] value; the later ones are never first pages.
+     * Page numbers count up from this entry's own [pageNumber].
+     *
+     * An entry without blocks still gives one page. This entry is left as it is, and each page
+     * has lists of its own, so adding to one page does not touch another.
+     */
+    fun splitIntoPages(blocksPerPage: Int): List<PrintEntryDM> {
+        require(blocksPerPage > 0) { "blocksPerPage must be positive, was $blocksPerPage" }
+        val pages = contentList.chunked(blocksPerPage).ifEmpty { listOf(emptyList<ContentDataModel>()) }
+        return pages.mapIndexed { index, blocks ->
+            PrintEntryDM(
+                id = id,
+                title = title,
+                entry = entry,
+                date = date,
+                font = font,
+                mood = mood,
+                mediaList = ArrayList(mediaList),
+                color = color,
+                bg = bg,
+                textAlign = textAlign,
+                textSize = textSize,
+                isFirstPage = isFirstPage && index == 0,
+                contentList = ArrayList(blocks),
+                pageNumber = pageNumber + index,
+            )
+        }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -51,6 +85,7 @@
         if (textSize != printEntryDM.textSize) return false
         if (isFirstPage != printEntryDM.isFirstPage) return false
         if (contentList != printEntryDM.contentList) return false
+        if (pageNumber != printEntryDM.pageNumber) return false
         return true
     }
 
@@ -73,11 +108,12 @@
         result = 31 * result + textSize.hashCode()
         result = 31 * result + isFirstPage.hashCode()
         result = 31 * result + contentList.hashCode()
+        result = 31 * result + pageNumber.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PrintEntryDM(id=$id, title=$title, entry=$entry, date=$date, font=$font, mood=$mood, mediaList=$mediaList, color=$color, bg=$bg, textAlign=$textAlign, textSize=$textSize, isFirstPage=$isFirstPage, contentList=$contentList)"
+        return "PrintEntryDM(id=$id, title=$title, entry=$entry, date=$date, font=$font, mood=$mood, mediaList=$mediaList, color=$color, bg=$bg, textAlign=$textAlign, textSize=$textSize, isFirstPage=$isFirstPage, contentList=$contentList, pageNumber=$pageNumber)"
     }
 
 
